The new-cursor calculation after each key press, in both the field listener and the pad's key handler, checks conditions that can never hold at that point. This makes the cursor rules harder to read and to keep in step between the two copies. It should say only what actually happens.

After a key has built pendingText, both handlers work out the new cursor k with the same chain. It goes to the end if text is empty, cursor is below zero or cursor equals the text length. For Backspace it moves one back if cursor is positive and otherwise stays at cursor. It stays at cursor for Decimal when j is not zero. In every other case it goes just after the insert. Several of these tests are dead by the time k is computed. cursor has already been clamped to zero or more, so cursor < 0 is never true. The Backspace branch is reached only when cursor != 0, so the inner cursor > 0 test always succeeds. The Decimal key only builds pendingText when j == 0, and j does not change afterwards, so Decimal with j != 0 never gets this far.

I want to strip the chain down to the three cases that really happen: end of text, one back for Backspace, one forward otherwise. I keep the text.length() == 0 test rather than folding it into cursor == text.length(). That keeps the empty-field rule obvious, and it is harmless if the selection start ever reports something odd for an empty field. I considered merging the anonymous listener into onClick instead, but that is a much larger change. It also shifts where the pad-visibility and activeField assignment live, so I leave that for a separate step. Both copies get exactly the same simplification so they stay identical.

No behaviour changes, because only unreachable paths go away. The comment above the onClick chain already describes just the three real cases, so it stays correct. A test should check that inserting, deleting and appending still place the cursor as before.

With "125", cursor at 1 and Backspace, pendingText is "25". The old chain takes the Backspace branch and its cursor > 0 test to give k = 0, and the new chain gives k = 0 directly. With "12", cursor at 2 and Decimal, both chains give k = pendingText.length(), which is 3. With "125", cursor at 1 and key 9, both give k = 2.

@@ -133,16 +133,10 @@
 					} else
 						return;
 
-					if (text.length() == 0 || cursor < 0
-							|| cursor == text.length())
+					if (text.length() == 0 || cursor == text.length())
 						k = pendingText.length();
 					else if (v.getId() == R.id.Backspace)
-						if (cursor > 0)
-							k = cursor - 1;
-						else
-							k = cursor;
-					else if (v.getId() == R.id.Decimal && j != 0)
-						k = cursor;
+						k = cursor - 1;
 					else
 						k = cursor + 1;
 
@@ -270,15 +264,10 @@
 		// The new cursor k goes to the end when the text was empty or the edit was at its end, one
 		// before the old cursor for Backspace, and otherwise just after the inserted character. In
 		// the "1925" example k is 2.
-		if (text.length() == 0 || cursor < 0 || cursor == text.length())
+		if (text.length() == 0 || cursor == text.length())
 			k = pendingText.length();
 		else if (v.getId() == R.id.Backspace)
-			if (cursor > 0)
-				k = cursor - 1;
-			else
-				k = cursor;
-		else if (v.getId() == R.id.Decimal && j != 0)
-			k = cursor;
+			k = cursor - 1;
 		else
 			k = cursor + 1;
 
